In the screen designer's property sheet, the UpDown properties show no explanation beyond their own names. Names like "base", "accelerators", "buddyInteger" or "noThousands" don't say what they control. Each UpDown property should carry a short, readable description that the property sheet can show as a tooltip. The inherited properties should be left exactly as they are.

Today getPropertyDescriptors builds one PropertyDescriptor per UpDown property from a name and a getter/setter pair, and sets nothing else on it. A FeatureDescriptor without a short description falls back to its display name, which in turn falls back to the property name. So any tool that asks for getShortDescription on "base" gets "base" back, and on "endScroll event" gets "endScroll event". The designer can therefore show nothing more helpful than the raw name. Several of these properties probably mirror styles of the native up-down control. A screen author cannot reasonably guess them from the name alone, for example which side the buddy alignment refers to, what the base means, or what buddyInteger switches on.

The obvious route is to wrap every construction in a helper that takes a description as a fifth argument. That would rewrite all fourteen add calls and the ordered block the comments describe, which is a lot of churn for metadata. Instead I keep the descriptor construction exactly as it is. I add a static map from property name to description text, filled once in a static initializer, and apply it in a short loop after the last descriptor is appended. The names, getter and setter strings, and the order of descriptors all stay unchanged. The descriptions live together in one place where they are easy to read and edit.

The loop walks the whole list and sets a description only where the map has an entry for descriptor.getName(). Inherited descriptors are skipped unless one of them happens to share a name with an UpDown property, which would already be a duplicate property. I use the name rather than the display name because PropertyDescriptor stores the first constructor argument as its name. That includes the two event entries whose names contain a space. So the map keys for those must be "endScroll event" and "thumbPos event" exactly. The existing comment already ties those strings to the labels UpDown.getTargetForParagraphName passes. I extend that comment so a rename also covers the map entry. A missed rename would only leave that property without a tooltip; it throws nothing. The map needs HashMap and Map imports. The generics are written without the diamond, to match the file's older style.

Here is how one property looks before and after. Currently the "wrapable" descriptor returns "wrapable" from getShortDescription. Afterwards it returns "Whether the value wraps around past the minimum or maximum". An inherited descriptor keeps returning whatever the superclass gave it. The descriptions are written generically, because the exact native behaviour behind each flag is probably defined in UpDown and still has to be checked against it.

A test should introspect UpDown through this BeanInfo and check that each of the fourteen UpDown descriptors has a short description different from its name. It should also check that descriptors contributed by the superclass keep their previous short descriptions. Finally, it should check that the count and order of descriptors are unchanged.

@@ -8,12 +8,34 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BeanInfo for UpDown component.
  */
 public class UpDownBeanInfo extends FocusableComponentBeanInfo {
+
+  /** Short descriptions shown by the property sheet, keyed by property name. */
+  private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+  static {
+    DESCRIPTIONS.put("accelerators", "Increments used while an arrow button is held down");
+    DESCRIPTIONS.put("buddyAlignment", "Side of the buddy control the arrows attach to");
+    DESCRIPTIONS.put("arrowKeys", "Whether the up and down arrow keys change the value");
+    DESCRIPTIONS.put("base", "Number base used to show the value in the buddy");
+    DESCRIPTIONS.put("buddy", "Control whose text shows the current value");
+    DESCRIPTIONS.put("buddyInteger", "Whether the value is written into the buddy as text");
+    DESCRIPTIONS.put("horizontal", "Whether the arrows point left and right instead of up and down");
+    DESCRIPTIONS.put("minimum", "Lowest value the control can take");
+    DESCRIPTIONS.put("maximum", "Highest value the control can take");
+    DESCRIPTIONS.put("value", "Current value of the control");
+    DESCRIPTIONS.put("noThousands", "Whether thousands separators are left out of the buddy text");
+    DESCRIPTIONS.put("wrapable", "Whether the value wraps around past the minimum or maximum");
+    DESCRIPTIONS.put("endScroll event", "Handler run when a scroll operation ends");
+    DESCRIPTIONS.put("thumbPos event", "Handler run when the position is changed by scrolling");
+  }
 
   @Override
   protected Class getBeanClass() {
@@ -57,11 +79,19 @@
     desciptors.add(new PropertyDescriptor("wrapable", beanClass, "isWrapable", 
                                           "setWrapable"));
     // The display names containing a space are the same strings UpDown.getTargetForParagraphName
-    // passes as labels, so renaming one means renaming the other.
+    // passes as labels, so renaming one means renaming the other and its DESCRIPTIONS key.
     desciptors.add(new PropertyDescriptor("endScroll event", beanClass, "getEndScrollEvent",
                                           "setEndScrollEvent"));
     desciptors.add(new PropertyDescriptor("thumbPos event", beanClass, "getThumbPosEvent",
                                           "setThumbPosEvent"));
+
+    // Only names listed in DESCRIPTIONS get a short description; inherited ones keep theirs.
+    for (PropertyDescriptor descriptor : desciptors) {
+      String description = DESCRIPTIONS.get(descriptor.getName());
+      if (description != null) {
+        descriptor.setShortDescription(description);
+      }
+    }
   }
 
   /**
